The `timeOut` passed to `startListener` does not limit how long the listener runs. When `startListener` creates the socket, it becomes a per-receive timeout whose expiry is silently swallowed, so the loop never ends on its own. When `sendBroadcast` created the socket first, the value is ignored and the listener waits forever. A negative value, or one too large for an int, can also crash the call.

A positive `timeOut` should be the total listening window in milliseconds, counted from the start of listening, whoever created the socket. When the window ends, `startListener` should return and `isListening` should report false. Zero or a negative value should mean no window, so the listener runs until `stopListener`. Discovery-style callers need a bounded listen without managing a separate timer thread.

Today `startListener` creates the shared `DatagramSocket` under the object's lock only if none exists. Only in that branch does it call `mSocket.setSoTimeout((int) timeOut)`. The receive loop then catches every `IOException`, including `SocketTimeoutException`, and continues back to the `isThreadDisable` check. That flag only becomes true when `stopListener` runs. So a timeout that expires does nothing but wake the loop so it can block again.

The parameter ends up meaning nothing useful in either creation order. If `sendBroadcast` bound the socket first, no timeout is set at all. Then `receive` blocks indefinitely, and the only way out is `stopListener` closing the socket.

There are two sharper failures in the current cast. `setSoTimeout` throws `IllegalArgumentException` for a negative argument. That is not a `SocketException`, so the catch around the creation block does not handle it, and it escapes from `startListener`. A `timeOut` such as 3000000000L casts to a negative int and fails the same way.

What a caller most plausibly wants from a `timeOut` on a listener paired with a broadcast send is a bounded reply window. It would send a discovery frame, collect whatever answers arrive for a few seconds, and then stop. I want `timeOut` to mean exactly that. A positive value is the length of the whole listening session in milliseconds, measured from the moment the socket is ready. Zero or negative means no window at all. Keeping zero as "unbounded" preserves the closest existing meaning, since `setSoTimeout(0)` already means waiting forever.

I compute the deadline once, right after the socket is known to exist and before the loop starts. I use `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeOut)` so that a wall-clock change cannot stretch or cut the window. On every pass, before `receive`, I compute how many milliseconds remain and set that as the socket's timeout. If nothing remains, I set `isThreadDisable` to true and break. That makes `isListening` return false afterwards without any change to its logic. I do not close the socket when the window ends, because `sendBroadcast` shares it and may still want it. `stopListener` still closes it as before.

I considered the smaller fix of moving the existing `setSoTimeout((int) timeOut)` out of the creation branch so it always applies. That would make both creation orders consistent, but the loop still would never end on its own. It would also still crash on negative or oversized values. Another option is to count elapsed time only when a `SocketTimeoutException` arrives. But a steady trickle of datagrams from other hosts, which the loop drops when they come from the local address or are IPv6, could then keep the window open forever. Checking the deadline at the top of every pass covers both the idle case and the busy case.

Because the socket is shared and the timeout now changes per pass, I also reset it on the unbounded path. With no window I call `setSoTimeout(0)` each time round. Otherwise a previous windowed session would leave a stale timeout on the socket, and a later unbounded listen would wake up for no reason. The call is cheap, and doing it inside the try means any failure is handled like other I/O errors.

Converting the remaining time needs care. A private helper, `remainingMillis`, subtracts `System.nanoTime()` from the deadline and returns 0 once that difference is not positive. It rounds a positive remainder below one millisecond up to 1, because handing 0 to `setSoTimeout` would turn the last instant of the window into an infinite wait. It clamps to `Integer.MAX_VALUE` so a very long window never overflows the int.

The subtraction form also keeps huge `timeOut` values safe. `toNanos` saturates at `Long.MAX_VALUE`, the sum may wrap, and the difference between deadline and now still comes out as a large positive number for as long as anyone could wait.

Here is a concrete case, where `startListener(port, 3000, l)` creates the socket and no datagram arrives. Today `receive` throws every 3000 ms, the exception is swallowed, and the call never returns until `stopListener`. With the new lines, the first pass sets a timeout of about 3000 ms, and `receive` throws `SocketTimeoutException`. The next pass finds `remainingMillis` at 0, sets the flag, and returns, and `isListening` then reports false.

A second case is where `sendBroadcast` binds the socket first and then `startListener(port, 3000, l)` runs. Today it blocks with no timeout at all. After the change it behaves exactly like the first case. With `timeOut` of -1 and a fresh socket, the call used to throw `IllegalArgumentException`; now it listens until `stopListener`.

Interaction with `stopListener` stays as it was. Closing the socket makes either `setSoTimeout` or `receive` throw a `SocketException`. That falls into the `IOException` branch, continues to the flag check, and ends the loop. I keep a separate `SocketTimeoutException` catch so the window's expiry is documented on its own. It also continues to the top of the loop, where the deadline check ends the session. Dropped local or IPv6 datagrams `continue` to the same top-of-loop check, so they cannot extend the window either.

The port behaviour stays as it is. The socket keeps whatever port it was first bound with. The comment in the creation block has to be rewritten, because it currently says both port and `timeOut` are ignored when `sendBroadcast` came first. That stays true only for the port. The class comment also has to say that `startListener` returns when its window ends, not only on `stopListener`. `isListening` gets a short note that an ended window counts as not listening. `SocketTimeoutException` and `TimeUnit` need imports.

A test should pin down several things. A positive window with no traffic returns after roughly that many milliseconds, and `isListening` is false afterwards. The window applies when `sendBroadcast` created the socket. Zero and negative values do not return on their own and do not throw, and they end only through `stopListener`. `stopListener` during a window still ends the loop promptly. Finally, a stream of ignored local datagrams does not keep the call alive past its deadline.

@@ -2,8 +2,10 @@
  * Sends UDP datagrams and listens for replies through one DatagramSocket that both paths share.
  * Whichever of sendBroadcast or startListener runs first creates the socket under the object's
  * lock, using that call's port. startListener blocks its thread in a receive loop until
- * stopListener sets the stop flag and closes the socket. Closing clears the field, so the next
- * call binds a new socket. Datagrams from the local address or from IPv6 senders are dropped, and
+ * stopListener sets the stop flag and closes the socket, or until its listening window (a positive
+ * timeOut, in milliseconds) ends; an ended window leaves the socket open for sending. Closing
+ * clears the field, so the next call binds a new socket. Datagrams from the local address or from
+ * IPv6 senders are dropped, and
  * the rest go to OMCUDPListener.
  */
 package com.brirevio.www.omcsdk.omcprotocol.omcudp;
@@ -19,7 +21,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * UDP实现类
@@ -81,15 +85,12 @@
         while (true) {
             try {
                 synchronized (this) {
-                    // Port and timeOut take effect only if this call creates the socket; if
-                    // sendBroadcast created it first, both are ignored and no receive timeout is
-                    // set here.
+                    // Port takes effect only if this call creates the socket; if sendBroadcast
+                    // created it first, the socket keeps the port it was bound to. timeOut is
+                    // applied below in either case.
                     if (mSocket == null) {
                         mSocket = new DatagramSocket(port);
                         mSocket.setBroadcast(true);
-                        // timeOut is in milliseconds; when it expires, receive throws
-                        // SocketTimeoutException, which the loop below swallows.
-                        mSocket.setSoTimeout((int) timeOut);
                     }
                 }
                 break;
@@ -99,17 +100,41 @@
                 return;
             }
         }
-        // Reset here so the loop can run again after an earlier stopListener.
+        // A positive timeOut is the length of the whole listening window in milliseconds, counted
+        // from here, whichever path created the socket. Zero or a negative value means no window:
+        // the loop runs until stopListener. The deadline is a System.nanoTime value, so changes of
+        // the wall clock neither stretch nor cut the window.
+        final boolean windowed = timeOut > 0;
+        final long deadline = windowed
+                ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeOut) : 0L;
+        // Reset here so the loop can run again after an earlier stopListener or ended window.
         isThreadDisable = false;
         while (!isThreadDisable) {
             try {
                 // stopListener may clear the field on another thread after the flag was checked.
                 DatagramSocket socket = mSocket;
                 if (socket == null) break;
+                if (windowed) {
+                    int waitMillis = remainingMillis(deadline);
+                    if (waitMillis <= 0) {
+                        // The window has ended: mark the session finished so isListening reports
+                        // false, but leave the shared socket open for sendBroadcast.
+                        isThreadDisable = true;
+                        break;
+                    }
+                    // receive waits at most until the end of the window.
+                    socket.setSoTimeout(waitMillis);
+                } else {
+                    // Clear any timeout an earlier windowed session left on the shared socket.
+                    socket.setSoTimeout(0);
+                }
                 socket.receive(packet);
+            } catch (SocketTimeoutException e) {
+                // The wait reached the end of the window; the next pass sees that it is over.
+                continue;
             } catch (IOException e) {
-                // Timeouts and the exception caused by stopListener closing the socket both land
-                // here, and continue goes back to the flag check, which then ends the loop.
+                // The exception caused by stopListener closing the socket lands here, and continue
+                // goes back to the flag check, which then ends the loop.
                 continue;
             }
             // 忽略本机发出的包和IPv6地址的包
@@ -143,6 +168,26 @@
         if (mSocket == null || mSocket.isClosed()) {
             return false;
         }
+        // A listening window that has ended counts as not listening, although the socket stays
+        // open for sending.
         return !isThreadDisable;
     }
+
+    /**
+     * Milliseconds left until deadline, a System.nanoTime value; 0 once it has passed. A positive
+     * remainder below one millisecond rounds up to 1, because a socket timeout of 0 would mean
+     * waiting forever, and long remainders are capped at Integer.MAX_VALUE.
+     */
+    private static int remainingMillis(long deadline) {
+        // Subtraction keeps the comparison correct even if deadline wrapped around.
+        long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        long millis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+        if (millis < 1) {
+            return 1;
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
 }
